Returning from the gallery on the profile completion screen can freeze the UI. The avatar preview is decoded synchronously in onActivityResult on the main thread. With a large camera photo this stalls the screen right as the user comes back, and can risk an ANR on slower devices. Picking the file that is already shown decodes it again for nothing.

The preview should be decoded without blocking the UI. Only the latest pick should end up in the avatar view. A re-pick of the shown file should cost nothing. No decode work should outlive the screen.

Validation, upload and submission must behave exactly as they do now.

Today the only expensive work this screen does on its own is the avatar preview. When the gallery returns an OK result for request code 188, onActivityResult stores the picked list in selectedMedia. If the list is not empty, it calls com.blankj.utilcode.util.ImageUtils.getBitmap with the first path and the avatar view's current width and height, and passes the result straight to setImageBitmap. That whole call runs on the main thread inside the activity result callback.

That helper has to open the file, read the header to work out a sample size, and then decode the sampled pixels. For a phone photo that is several megabytes of JPEG, this is real I/O plus a decode. Even with the scaling, the bounds pass and the sampled decode together take noticeable time. The main thread is also busy at that moment restoring this activity after the picker closes, so the stall lands exactly where the user sees it.

The same path is also taken every time the user taps the avatar and confirms a pick. The flow invites this: a user who changes their mind or checks the preview may re-pick several times. Picking the file that is already shown decodes it again from scratch, although the view already holds the right image.

The fix I want keeps the decode call and its arguments exactly as they are and only changes where it runs. I read getWidth and getHeight on the main thread, as today, so the decoded size is the same as before. The decode then goes to a single-thread executor, and the result is posted back to the main thread through a Handler on the main looper. That is plain JDK and Android API.

I prefer this over the alternatives the code hints at. One would be to hand the path to the library that already loads images for the picker, through ImageEngineProvider. But that engine's interface for loading into an arbitrary view is not something this file calls. Relying on its behaviour would change how the preview is scaled and cached, and the size the preview is decoded to should not change. Another would be an AsyncTask, but that is deprecated and ties lifetime handling to its own rules. A single-thread executor keeps decodes in pick order and never runs two large decodes at once, which would only compete for memory.

Ordering needs care once the work is asynchronous. A user can pick A and then quickly pick B while A is still decoding. If A's result lands after B's, the view would show A while selectedMedia holds B, and the submit would then upload a different file from the one previewed. To stop that I keep a generation counter, previewGeneration, raised on every preview request. Each queued decode captures its generation. The posted result is applied only if the counter still matches.

The same check runs at the start of the background task. A decode whose pick was already replaced while it waited in the queue is skipped before it touches the file, which saves the wasted work as well as the wrong result. The counter is written only on the main thread but read on the decoder thread, so it is volatile. Increments stay on the main thread, so there is no read-modify-write race.

For the re-pick case I track previewPath, the path whose bitmap is actually on screen. It is set only when a decode result is applied and is non-null. If the result is null, it is cleared to null, because the view then shows nothing for that path. When a new pick has the same non-null path as previewPath, loadPreview returns without decoding.

It still raises the generation first. Otherwise an older decode for a different file, still pending, could land afterwards and replace the preview of the file the user just chose again. With the bump, that stale result is dropped and the shown image stays correct.

Null results keep today's meaning. At the moment, a failed decode passes null to setImageBitmap, which clears the view. The new code applies the bitmap whatever it is, including null, so a failed decode still clears the view, just a moment later. A null path is never matched by the dedupe check, so it goes through the same decode call it went through before. A cancelled pick and an empty OK result still leave the preview untouched, because the size check and the result-code check around the call are unchanged.

Lifetime is the other edge. A decode can still be running when the activity is destroyed. Posting setImageBitmap into a dead view is harmless, but it keeps the activity reachable and wastes the decode. In onDestroy I raise the generation so any result still in flight is ignored. I remove pending callbacks from the handler and shut the executor down, then call super.onDestroy. shutdownNow will not stop a decode already in progress, but the generation bump makes sure its result is never applied.

onActivityResult cannot arrive after onDestroy of the same instance, so execute is not called on a shut-down executor. The executor and handler are created in initListeners next to the uploader, which runs while the activity is being created. The null checks in onDestroy cover the case where creation failed before that point. BaseActivity probably does not declare onDestroy final; that still needs a glance when building. I keep the override protected, as Activity declares it.

Two concrete cases show the difference. First, a 4000 by 3000 JPEG is picked for a view laid out at, say, 200 by 200 pixels. Today the bounds read and the sampled decode both run inside onActivityResult, and the screen does not redraw until they finish. With the change, onActivityResult returns after reading the two sizes and queuing the job. The decoder thread makes the same getBitmap call with path, 200 and 200, and the preview appears when the posted runnable runs. Second, the same file is picked twice in a row. Today that is two full decodes on the main thread. With the change, the second pick finds its path equal to previewPath and returns at once.

Nothing else on the screen changes. initComponents still reads selectedMedia, checks the file on disk and uploads the first item. The upload and submitInfo paths are not touched. The comment above the preview call now says where the decode runs. The new fields carry comments on which thread owns them.

A test should pin down a few things. A result for an older generation is never applied after a newer pick. A repeated pick of the shown path does not reach the decoder. A null decode result still clears the view. After onDestroy, a decode that finishes late leaves the view alone. On a device, a large photo picked from the gallery should no longer block the return to the screen.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,6 +76,22 @@
      */
     private String nickname;
     private int sex;
+    /**
+     * Decodes the avatar preview away from the main thread. A single thread keeps decodes in pick
+     * order, and a decode whose pick has been replaced meanwhile is skipped before it starts.
+     */
+    private ExecutorService previewDecoder;
+    private Handler mainHandler;
+    /**
+     * Path of the picked file whose decoded preview is on screen, or null when none is. Only read
+     * and written on the main thread.
+     */
+    private String previewPath;
+    /**
+     * Raised on the main thread for every preview request and when the screen is destroyed, so a
+     * decode that finishes after a newer pick, or after the screen is gone, is not applied.
+     */
+    private volatile int previewGeneration;
 
     /**
      * The avatar and the submit button both use this activity as their listener. The avatar opens
@@ -100,6 +121,8 @@
         QMUIStatusBarHelper.translucent(this);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         uploader = new CuckooQiniuFileUploadUtils();
+        previewDecoder = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         avatarView = (CircleImageView) findViewById(R.id.iv_avatar);
         nameEdit = (EditText) findViewById(R.id.et_name);
         manCheckBox = (CheckBox) findViewById(R.id.cb_man);
@@ -280,8 +303,9 @@
             // again.
             selectedMedia = PictureSelector.obtainMultipleResult(data);
             if (selectedMedia.size() > 0) {
-                // The preview decodes the picked file, scaled down towards the view size.
-                avatarView.setImageBitmap(com.blankj.utilcode.util.ImageUtils.getBitmap(selectedMedia.get(0).getPath(), avatarView.getWidth(), avatarView.getHeight()));
+                // The preview decodes the picked file, scaled down towards the view size, on a
+                // background thread so returning from the gallery does not stall the UI.
+                loadPreview(selectedMedia.get(0).getPath());
             }
         }
     }
@@ -295,4 +319,53 @@
     protected int getLayoutId() {
         return R.layout.activity_perfect_register_info;
     }
+
+    /**
+     * Shows the picked file in the avatar view. Picking the file that is already shown keeps the
+     * current preview without decoding it again. The target size is read here on the main thread,
+     * the decode runs on previewDecoder, and the result is applied only if no newer pick has
+     * arrived and the screen is still alive. A null result clears the view, as before.
+     */
+    private void loadPreview(final String path) {
+        // Any decode still pending belongs to an older pick and must not replace this one.
+        final int generation = ++previewGeneration;
+        if (path != null && path.equals(previewPath)) {
+            return;
+        }
+        final int width = avatarView.getWidth();
+        final int height = avatarView.getHeight();
+        previewDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pick queued behind this one makes the decode pointless, so skip it.
+                if (generation != previewGeneration) {
+                    return;
+                }
+                final Bitmap bitmap = com.blankj.utilcode.util.ImageUtils.getBitmap(path, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != previewGeneration) {
+                            return;
+                        }
+                        avatarView.setImageBitmap(bitmap);
+                        previewPath = bitmap != null ? path : null;
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any preview still being decoded and stops the decoder thread with the screen.
+        previewGeneration++;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (previewDecoder != null) {
+            previewDecoder.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
